When a search or filter for training courses finds nothing, the list shows only its footer. Once the caller marks the end of data, that footer reads "没有更多内容了" ("no more content"). That wording suggests some courses were already shown above it, which is misleading on a blank screen.

The footer should show a proper empty-state message when the list holds no courses at all. The default should be "暂无相关课程", and the activity should be able to set its own wording through `setEmptyText`.

Loading, error and retry behaviour must stay as it is. The end-of-data text must stay unchanged whenever at least one course is listed.

The adapter keeps one sentinel `footer` object at the end of `list` and tells it apart from course rows by reference. `FooterViewHolder.updateContent` picks its text from two flags. With `isError` set it shows the retry text and installs `onErrorClickListener`. Otherwise it shows "没有更多内容了" when `isNoMore` is set, or the loading text when it is not. The footer never considers whether any course sits before it.

`setList` with an empty list leaves `list` as just the footer, one row. The activity calls `setNoMore(true)` when the server has nothing further, so an empty result ends with a single row saying "no more content". That is the gap: an empty result and the end of a long list look identical, and the wording only suits the second case.

The list is empty of data exactly when the footer is at position 0. Since `setList` always appends the footer last and `appendList` inserts before it, `list.get(0) == footer` is the precise test, in keeping with the reference comparison the adapter already relies on. I add a branch between the error case and the existing else: when `isNoMore` is true and the footer is first, show a stored `emptyText` and clear the click listener, as the plain else does. The error branch stays first, so a failed first load still offers the retry tap rather than the empty message. While the first page is still loading, `isNoMore` is false, so the spinner and loading text still show. The progress visibility line is untouched, so the spinner is hidden in the empty state as before. The comment in the error branch refers to "the else branch" clearing the listener; with two non-error branches that wording becomes inaccurate, so I reword it.

I considered making the activity insert a separate empty-view row or swap layouts. That would need a third view type and more bookkeeping around `indexOf(footer)`. The footer already exists to describe list state, so it is the natural place for one more state.

The text lives in a field with the default "暂无相关课程", plus a public `setEmptyText` so a screen can supply its own wording. Unlike `setNoMore` and `setError`, this setter is likely to be called right after construction, before `setList` has added the footer. There, `indexOf` returns -1. So the setter only calls `notifyItemChanged` when the index is non-negative. When the footer is already present, the setter rebinds just that row, following the pattern of the other two setters.

One more path needs care. If the list held only the footer and `appendList` then adds courses, `notifyItemRangeInserted` announces the new rows but does not rebind the footer. A footer showing the empty text would keep showing it below real courses. So when the insertion index was 0 and the appended page is non-empty, I also call `notifyItemChanged` on the footer's new position, which is `list.size()` of the appended page. For a non-empty list, or an empty page, nothing extra happens. `setList` already calls `notifyDataSetChanged`, so the footer rebinds there anyway. I extend its comment to say that the footer-only case is where the empty text appears.

Two examples. First, `setList` with an empty list followed by `setNoMore(true)` gives a one-row list. Today the footer reads "没有更多内容了". With the change it reads "暂无相关课程", or whatever was passed to `setEmptyText`. Second, three courses followed by `setNoMore(true)` give four rows with the footer at index 3. The footer is not at position 0, so it still reads "没有更多内容了" both before and after. In both cases `setError(true)` still shows "加载失败，点击重试" with the retry listener.

A test should pin down these cases. It should cover the footer-only list with `isNoMore` set, with and without a custom text. It should check that the error state takes priority over the empty state. It should check that the loading text still appears for a footer-only list while `isNoMore` is false. It should confirm that `setEmptyText` before `setList` does not notify at all. Finally, after an empty `setList` and an `appendList` of two items, the footer at index 2 should be reported as changed.

No caller has to change. The activity's calls to `setList`, `appendList`, `setNoMore` and `setError` keep their signatures. The only difference a user sees is the footer wording on an empty, finished list.

@@ -43,6 +43,10 @@
     private boolean isNoMore;
     private boolean isError;
     private View.OnClickListener onErrorClickListener;
+    /**
+     * Text the footer shows instead of the end-of-data text when the list holds no courses at all.
+     */
+    private String emptyText = "暂无相关课程";
 
     public TrainingListAdapter(Context context, View.OnClickListener onErrorClickListener) {
         this.context = context;
@@ -77,13 +81,27 @@
     }
 
     /**
+     * 设置列表为空时底部显示的文字
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Unlike setNoMore and setError this may run before setList, so the footer is only
+        // rebound once it is in the list.
+        int index = list.indexOf(footer);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * 替换列表
      */
     public void setList(List<TrainingList.TrainingItem> list) {
         this.list.clear();
         this.list.addAll(list);
         // The footer is appended after every replacement, so it is always the last row and the row
-        // count is the data size plus one; an empty list gives a footer-only list of one row.
+        // count is the data size plus one; an empty list gives a footer-only list of one row,
+        // whose footer shows emptyText once isNoMore is set.
         this.list.add(footer);
         notifyDataSetChanged();
     }
@@ -98,6 +116,11 @@
         int index = this.list.indexOf(footer);
         this.list.addAll(index, list);
         notifyItemRangeInserted(index, list.size());
+        // A footer-only list may be showing emptyText; rebind the footer, now after the new rows,
+        // so it falls back to the normal end-of-data or loading text.
+        if (index == 0 && !list.isEmpty()) {
+            notifyItemChanged(list.size());
+        }
     }
 
     @Override
@@ -189,9 +212,14 @@
             if (isError) {
                 content.setText("加载失败，点击重试");
                 // Tapping the footer runs the caller's retry listener only in the error state; the
-                // else branch clears it so a recycled footer stops reacting once the error is
+                // other branches clear it so a recycled footer stops reacting once the error is
                 // reset.
                 itemView.setOnClickListener(onErrorClickListener);
+            } else if (isNoMore && list.get(0) == footer) {
+                // No course precedes the footer, so the end-of-data text would read as if content
+                // had been shown; the empty text says that nothing was found instead.
+                content.setText(emptyText);
+                itemView.setOnClickListener(null);
             } else {
                 content.setText(isNoMore ? "没有更多内容了" : "正在努力加载中……");
                 itemView.setOnClickListener(null);
